A pending terrain record remembers only the outer bounds of the changes in its section. Two edits in opposite corners therefore look like a change to everything between them, and bodies resting far from either edit get woken for nothing. A caller holding a body's box should be able to ask the record whether that box is within a given radius of a block that really changed. The existing wake box, sequences and count stay as they are. Records that cover different blocks should no longer compare equal just because their bounds and counts match.

The record folds every change that lands in one section during one tick, and what it keeps about position is a minimum and a maximum corner. Each call to `merge` pushes those corners outward, as `maxZ = max(maxZ, mutation.pos.z)` does for one side, and adds one to `mutationCount`. After the second change the individual positions are gone. The only spatial question the record can answer is about the box around all of them, which is what `wakeBox` grows by a radius.

That box is exact for a single block and for a solid cuboid of changes, but it gets worse as changes spread out. Take changes at (0, 64, 0) and (15, 79, 15) in the same section. The bounds become 0..15, 64..79 and 0..15, so the wake box covers the entire section plus the radius. A body with box (10, 64, 0) to (11, 66, 1) falls inside it, although with radius 2 it is well clear of both blocks. Nothing in the record lets a caller find that out, because the count of 2 says how many changes happened and not where.

So the record has to remember which blocks changed. A section holds 16 by 16 by 16 blocks, which makes a fixed set of 4096 bits the natural fit: 512 bytes when full size, one bit per block, no boxing. A set of positions would also work, but each `merge` returns a new copy, and copying a growing hash set for each change in a busy section costs far more than cloning 64 longs. Keeping a handful of smaller boxes is the other option the bounds suggest, but it needs a rule for when to join boxes and would still be approximate.

I want `BitSet` rather than a raw `LongArray` because this is a data class. An array property would compare by identity, so two records with the same content would stop being equal. `BitSet` compares by content. This matters because `TerrainMutationInbox` has an `acknowledge` that takes the expected record, and it probably compares it, or part of it, with what it holds. The one visible effect on equality is that records with the same bounds and count but different blocks now differ, which is the more truthful answer.

`BitSet` is mutable, so sharing needs care. The inbox works under a lock and `PhysicsLevel` keeps a list of these records as its active batch, so an older record may well still be in use while a newer one is built. `merge` therefore never sets a bit on the set it already has: it clones first and sets the bit on the clone. When the block is already marked, the existing set is passed on unchanged, which is safe because nobody writes to it. The property is private, so outside code cannot reach in and alter it through the record.

The new question is `wakes(box, radius)`. It first tests the box against `wakeBox(radius)`, which is a cheap way to reject bodies that are clear of everything, since every marked block lies within the bounds. Only then does it walk the set bits, grow each block by the radius and test it. For the body at (10, 64, 0), the grown boxes are (-2, 62, -2) to (3, 67, 3) and (13, 77, 13) to (18, 82, 18). Neither meets x from 10 to 11, so the answer is false. A body from (2, 64, 0) to (3, 66, 1) overlaps the first one and gets true.

The bits hold section-relative coordinates, so the walk needs the section's origin to get back to world space. I take it from the minimum corner, which lies in the same section as every block folded in. Negative coordinates need a check: block (-1, 70, 20) has relative coordinates 15, 6 and 4 and packs to 1615. Unpacking gives 15 on x, added to an origin of -16, and that returns -1, while y and z come back as 70 and 20.

This relies on `merge` being fed only changes that belong to the record's own section. `merge` does not verify that today and I leave it so, because a new exception there would be a behaviour change nobody needs. The inbox probably groups by key before it merges, but that still has to be checked. I also leave `wakeBox` in place as the broad query, since a caller still needs one box to gather candidate bodies before it asks about each.

The constructor gains a required value with no default. An empty default would be a trap: such a record would have valid bounds yet answer false for every body. The inbox builds its records through `from`, which marks the first block itself, so it needs no change. Any place that calls the constructor directly would have to supply the set, and that is worth a search before this goes in.

Tests should pin the two-corner case with one body in the gap and one beside a corner, and a single block where `wakes` agrees with `wakeBox`. A section with negative coordinates covers the origin arithmetic. Another should merge onto a record and then confirm that the earlier record still answers as before, since that is what an accidental shared write would break. Merging the same position twice should raise `mutationCount` to 2 and leave the answers of `wakes` alone. The worst case is 4096 box tests for one body, which only happens when the whole section changed and the body is within the radius of no block but the last one tested.

@@ -1,14 +1,16 @@
 /*
  * Folds the terrain changes that land in one section during one game tick into a single record.
  * `from` seeds it with one change's section key, sequence and block position. `merge` then widens
- * the block bounds and raises the count for each further change. `wakeBox` turns the bounds into a
- * world-space box grown by a radius. Each step returns a new copy, so callers must keep the
- * returned value.
+ * the block bounds, raises the count and marks the block for each further change. `wakeBox` turns
+ * the bounds into a world-space box grown by a radius, and `wakes` tells whether a given box is
+ * that close to a block that really changed. Each `merge` returns a new copy, so callers must keep
+ * the returned value.
  */
 package cn.tallenia.spark_core.physics.terrain
 
 import net.minecraft.core.SectionPos
 import net.minecraft.world.phys.AABB
+import java.util.BitSet
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,13 +27,23 @@
     val maxX: Int,
     val maxY: Int,
     val maxZ: Int,
-    val mutationCount: Int
+    val mutationCount: Int,
+    // One bit per block of the section, indexed by blockIndex. Records may share a set, so it is
+    // never written to once a record holds it.
+    private val changedBlocks: BitSet
 ) {
 
     /**
      * 合并段内的下一处变化，扩展边界并累加变化次数。
      */
     fun merge(mutation: TerrainMutation): PendingTerrainMutation {
+        // Clone before marking, because the current record may still be in use elsewhere.
+        val index = blockIndex(mutation.pos.x, mutation.pos.y, mutation.pos.z)
+        val mergedBlocks = if (changedBlocks.get(index)) {
+            changedBlocks
+        } else {
+            (changedBlocks.clone() as BitSet).apply { set(index) }
+        }
         // Key and firstSequence stay as created, and lastSequence takes the larger value, so a
         // change arriving out of order never lowers it.
         return copy(
@@ -42,7 +54,8 @@
             maxX = max(maxX, mutation.pos.x),
             maxY = max(maxY, mutation.pos.y),
             maxZ = max(maxZ, mutation.pos.z),
-            mutationCount = mutationCount + 1
+            mutationCount = mutationCount + 1,
+            changedBlocks = mergedBlocks
         )
     }
 
@@ -62,7 +75,47 @@
         )
     }
 
+    /**
+     * 判断给定包围盒是否处于某个实际变化方块的唤醒半径内。
+     */
+    fun wakes(box: AABB, radius: Double): Boolean {
+        // Every changed block lies within the bounds, so a box clear of wakeBox is clear of them all.
+        if (!wakeBox(radius).intersects(box)) return false
+
+        // All changes share one section, so its origin follows from the minimum corner.
+        val originX = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(minX))
+        val originY = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(minY))
+        val originZ = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(minZ))
+        var index = changedBlocks.nextSetBit(0)
+        while (index >= 0) {
+            val x = originX + SectionPos.sectionRelative(index)
+            val y = originY + SectionPos.sectionRelative(index shr 8)
+            val z = originZ + SectionPos.sectionRelative(index shr 4)
+            val near = box.intersects(
+                x - radius,
+                y - radius,
+                z - radius,
+                x + 1.0 + radius,
+                y + 1.0 + radius,
+                z + 1.0 + radius
+            )
+            if (near) return true
+            index = changedBlocks.nextSetBit(index + 1)
+        }
+        return false
+    }
+
     companion object {
+        private const val SECTION_BLOCK_COUNT = 16 * 16 * 16
+
+        /**
+         * 将方块坐标压缩为段内索引：低四位为 x，其后依次为 z 和 y。
+         */
+        private fun blockIndex(x: Int, y: Int, z: Int): Int =
+            (SectionPos.sectionRelative(y) shl 8) or
+                (SectionPos.sectionRelative(z) shl 4) or
+                SectionPos.sectionRelative(x)
+
         /**
          * 从一条地形变化开始创建待处理段。
          */
@@ -85,7 +138,10 @@
                 maxX = pos.x,
                 maxY = pos.y,
                 maxZ = pos.z,
-                mutationCount = 1
+                mutationCount = 1,
+                changedBlocks = BitSet(SECTION_BLOCK_COUNT).apply {
+                    set(blockIndex(pos.x, pos.y, pos.z))
+                }
             )
         }
     }
